A comparison row's icons depend on what the same row view showed earlier. Types 67 and 232 set the icons explicitly, but any other type leaves them untouched, so a reused row can show icons built from another item's values, or stay without icons because the previous item hid them. For types without an icon rule of their own, each icon should look as it does in a freshly created row, whatever was bound before. Types 67 and 232, and the text shown in each slot, should behave as they do now. Otherwise the list misleads readers as they scroll.

The row has three value slots, each with a text view and an icon. On every bind the text of a slot is settled in full: a non-empty value is made visible and written, and an empty or null one sets the view to GONE. The icon has no such guarantee. Its state is decided only inside the switch on data.getType(), and that switch acts on the icon for just two types.

For type 67, a non-empty value is turned into a bitmap and shown, and an empty one hides the icon. For type 232 the icon is always hidden. The default branch is a bare break. On a view that has just been inflated that does no harm, because the icon still has whatever the layout gave it. On a holder that has already served another item, the icon carries over that item's state, and the comment in the text branch says as much. The missing piece is that nobody remembers what the icon looked like before the first bind.

Take a holder that first binds a type 67 item with the values "A", "" and "C". Icons one and three become visible with bitmaps made from "A" and "C", and icon two is set to GONE. The same holder then binds an item of type 5 with "x", "y" and "z". The three texts update correctly, but under the present code the icons beside "x" and "z" are still the bitmaps for "A" and "C", and icon two remains hidden. The row shows values from two items at once.

The opposite order loses something instead. After a type 232 bind all three icons are GONE, and a following type 5 item leaves them GONE, even if the layout declares them visible. Whether this can be seen today depends on the layout's own visibility for the icons, which I still have to check. Either way, the result depends on binding history, and that is the defect.

The simplest cure would be to hide the icon in the default branch. I don't want that, because it decides something the code has never decided: a fresh holder bound to such a type currently shows exactly what the layout defines, and hiding would change that if the layout shows an icon there. Forcing the icon to VISIBLE has the same flaw the other way round. The rule that agrees with a first bind in every case is to go back to the inflated state, so that state has to be recorded.

The constructor is the right place to record it. Directly after ButterKnife.bind the image fields are filled and no item has touched them, so getDrawable() and getVisibility() report what the layout set. I keep both per slot, in layoutIcons and layoutIconVisibilities. Visibility alone isn't enough: after a type 67 bind the bitmap is still the image's content, so making the view visible again would bring the old item's icon back. The drawable may well be null when the layout names no source, and setImageDrawable accepts null and clears the image, which is the wanted outcome there.

Recording per slot needs the image views in an array at construction time, while bind currently builds its two view arrays on every call. Keeping a second array beside those would duplicate the slot order in two places. So I make textViews and imageViews final fields, built once in the constructor, and have bind use them. The index then ties together the text view, the icon, the recorded state and the value. The views never change during the holder's life, so there is no reason to rebuild the arrays per item.

With the arrays gone from bind, the values can be gathered in one initializer in the order value one, two, three, still after the title is set. The loop runs over values.length, which is three, the same count as the literal it replaces. The test for a non-empty value appears twice in the loop, once for the text and once for the type 67 icon; I compute it once as hasValue so the two can't drift apart. Its meaning is unchanged: null and "" are empty, and a single space still counts as a value.

The type 67 and 232 branches keep their calls and their order. Type 67 still sets the text color on every slot, including a hidden one, and still passes the value's text and R.color.chem_icon_selected to getBitmapForText. Only the default branch gains behavior: it puts back the recorded drawable and then the recorded visibility. It does so whether or not the slot has a value, since a fresh holder does not look at the value for these types either.

Running the first example through the new code, the type 5 bind gives each of the three icons its layout drawable and layout visibility, so nothing from "A" or "C" remains. If the layout has no source and leaves the icons visible, they are visible but empty; if it declares them GONE, they are GONE. After type 232 followed by type 5 the outcome is identical. A type 5 item on a new holder gets back the very values it already has.

Theme colors and tints are applied after the loop, so a restored drawable passes through that step just as an untouched one does on a first bind. The constructor keeps its single View parameter, which matters because ItemListAdapter creates the holder with new ComparisonThreePgpViewHolder(view). Two comments would become false, the class description of other types and the remark about a reused holder keeping its icon state, so both need to describe the new rule.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are 67 then an unhandled type, 232 then an unhandled type, and an unhandled type alone; in all three the drawable and visibility of each icon should equal what the inflated layout had. It should also bind type 67 after an unhandled type with one empty value, and check that the filled slots show bitmaps and the empty slot is GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders a comparison row of a title and three values, where each value can carry an icon built
- * from its own text. The constructor fills the view fields through Butter Knife. bind copies the
- * values into an array and walks slots 0 to 2, showing the text only when non-empty. Icon handling
- * then depends on data.getType(): 67 builds icons, 232 hides them, and other types leave icon
- * views as they were. Theme colors and tints are applied once after the loop.
+ * from its own text. The constructor fills the view fields through Butter Knife, groups them by
+ * slot and records each icon as the layout defines it. bind copies the values into an array and
+ * walks slots 0 to 2, showing the text only when non-empty. Icon handling then depends on
+ * data.getType(): 67 builds icons, 232 hides them, and other types put back the layout's own icon
+ * state. Theme colors and tints are applied once after the loop.
  */
 package com.renvevan.mvp.comparison_three.pages;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,51 +46,66 @@
     @Bind(R.id.image_3)
     ImageView image3;
 
+    // The slot views in display order; bind matches them by index with the item's values.
+    private final TextView[] textViews;
+    private final ImageView[] imageViews;
+    // What the layout gave each icon, kept so that a reused holder can return to it.
+    private final Drawable[] layoutIcons;
+    private final int[] layoutIconVisibilities;
+
     public ComparisonThreePgpViewHolder(View itemView) {
         super(itemView);
         // This must run before bind, which uses the fields directly.
         ButterKnife.bind(this, itemView);
+        textViews = new TextView[]{textValue1, textValue2, textValue3};
+        imageViews = new ImageView[]{image1, image2, image3};
+        layoutIcons = new Drawable[imageViews.length];
+        layoutIconVisibilities = new int[imageViews.length];
+        // No item has been bound yet, so the icons are still as the layout inflated them.
+        for (int i = 0; i < imageViews.length; i++) {
+            layoutIcons[i] = imageViews[i].getDrawable();
+            layoutIconVisibilities[i] = imageViews[i].getVisibility();
+        }
     }
 
     @Override
     public void bind(ComparisonThreePgpItem item, int position, ItemClickListener context) {
-        String[] values = new String[3];
         ComparisonThreePgpData data = item.getData();
         textTitle.setText(data.getTitle());
-        TextView[] arrayOfTextViews = new TextView[]{textValue1, textValue2, textValue3};
-        ImageView[] arrayOfImageViews = new ImageView[]{image1, image2, image3};
-        values[0] = data.getValue1();
-        values[1] = data.getValue2();
-        values[2] = data.getValue3();
+        String[] values = new String[]{data.getValue1(), data.getValue2(), data.getValue3()};
 
-        for (int i = 0; i < 3; i++) {
-            if (values[i] != null && values[i].length() > 0) {
-                arrayOfTextViews[i].setVisibility(View.VISIBLE);
-                arrayOfTextViews[i].setText(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            boolean hasValue = values[i] != null && values[i].length() > 0;
+            if (hasValue) {
+                textViews[i].setVisibility(View.VISIBLE);
+                textViews[i].setText(values[i]);
             } else {
-                // Only the text is hidden here; the icon's visibility is set only inside the
-                // switch, so for other types a reused holder keeps its earlier icon state.
-                arrayOfTextViews[i].setVisibility(View.GONE);
+                // Only the text is hidden here; the switch below settles the icon for every type.
+                textViews[i].setVisibility(View.GONE);
             }
             // Type-specific styling of the value and its icon
             switch (data.getType()) {
                 case 67:
                     // The color is set even on a hidden slot, because this switch runs for every
                     // slot.
-                    arrayOfTextViews[i].setTextColor(FbApplication.getInstance().getColorCompat(ColorUtils.getTextColorRes()));
-                    if (values[i] != null && values[i].length() > 0) {
+                    textViews[i].setTextColor(FbApplication.getInstance().getColorCompat(ColorUtils.getTextColorRes()));
+                    if (hasValue) {
                         // The value's own text and the chem_icon_selected color go to
                         // getBitmapForText, and the returned bitmap becomes the slot's icon.
-                        arrayOfImageViews[i].setImageBitmap(FbApplication.getInstance().getBitmapForText(values[i], R.color.chem_icon_selected));
-                        arrayOfImageViews[i].setVisibility(View.VISIBLE);
+                        imageViews[i].setImageBitmap(FbApplication.getInstance().getBitmapForText(values[i], R.color.chem_icon_selected));
+                        imageViews[i].setVisibility(View.VISIBLE);
                     } else {
-                        arrayOfImageViews[i].setVisibility(View.GONE);
+                        imageViews[i].setVisibility(View.GONE);
                     }
                     break;
                 case 232:
-                    arrayOfImageViews[i].setVisibility(View.GONE);
+                    imageViews[i].setVisibility(View.GONE);
                     break;
                 default:
+                    // No icon rule for this type, so a reused holder must look like a new one.
+                    // The drawable goes back too, since a type-67 bitmap may still be set.
+                    imageViews[i].setImageDrawable(layoutIcons[i]);
+                    imageViews[i].setVisibility(layoutIconVisibilities[i]);
                     break;
             }
         }
